An AjudaCustoNovo record keeps the number of visits, the value per visit and the total as three separate optional values, and nothing relates them. Any screen or query that needs an amount has to multiply, round and handle missing values by itself, so two places can easily disagree by a cent. We want the model to offer one agreed way to get a record's amount, to tell when a filled total disagrees with its visits, and to total a list of records per person, with records that have no amount counted openly. Stored values, the table and existing callers must not change.

The three values that matter here are qtdVisitas, valorVisita and valorTotal, all nullable and all plain vars. Assigning one never touches the others, and the lines around them say nothing about how they relate. From their names, valorTotal is probably meant to be qtdVisitas times valorVisita, but today that rule lives only in the head of whoever fills the record. Any code that needs an amount has to write the multiplication, the rounding and the null handling again.

The rounding is where separate copies would drift apart. The amounts are Double, and the columns are declared as DOUBLE, which SQLite treats as REAL, so both sides use binary floating point. Take a record with qtdVisitas 3, valorVisita 1.1 and valorTotal null. Today valorTotal simply reads null, and a caller who multiplies in Double gets 3.3000000000000003. With calcularValorTotal the product is worked out in BigDecimal from the decimal text of 1.1, rounded to two places with HALF_UP, and returned as 3.3.

The tempting alternative is to make valorTotal a computed property, or to give qtdVisitas and valorVisita setters that refresh it. I reject both. The property is annotated and has its own column, so a value that somebody has filled in must survive being read and written. A setter would also make the result depend on the order in which the fields are assigned, and the DAO code that builds records with AjudaCustoNovo() probably assigns them one after another. So valorTotal stays a plain stored value, and the calculation only reads.

I also want the functions outside the class body, as extensions in the same source file. The class is Serializable, and no serialVersionUID stands at its declaration. If it is indeed left to the default, new public methods would change the computed identifier, and anything already serialized would stop being readable. A companion object would add a static field as well, and the table code probably walks the fields by reflection. Extensions avoid both questions. The cost is that code in other packages needs an import to use them, which is acceptable.

The rule for one record has two steps. calcularValorTotal returns null when either qtdVisitas or valorVisita is null, because an incomplete record is not the same as a record worth zero. valorTotalOuCalculado prefers the stored valorTotal and falls back to the calculation only when it is null. Preferring the stored value matters because it may have been typed by a person or sent by the server, and the model has no grounds to override it.

Preferring the stored value must not hide a disagreement, so valorTotalDiverge reports it. It compares the stored total, rounded to two places, with the calculated one, so a stored 3.3000000000000003 does not count as different from 3.3. It answers false when either side is missing, since there is nothing to compare. A record with 2 visits at 10.0 and a stored total of 25.0 still yields 25.0 as its amount, but valorTotalDiverge returns true because the calculation gives 20.0.

For lists, totalizarPorPessoa groups by codPessoa and returns one TotalAjudaCustoNovo per person, in the order in which each person first appears. Suppose the two records above belong to person 7, together with a third that has 4 visits and neither valorVisita nor valorTotal. The result is a single entry with qtdVisitas 9, valorTotal 28.3, qtdSemValor 1 and qtdDivergentes 1. The third record adds its visits but no money, and qtdSemValor makes that gap apparent instead of letting it pass as a zero. The sum runs in BigDecimal and is rounded once at the end, so the additions themselves bring in no binary rounding errors across records.

A few edge cases follow from this. An empty list gives an empty list of totals, and a person whose records all lack an amount gets valorTotal 0.0 with qtdSemValor equal to the number of records. Records with a null codPessoa form their own group, because dropping them would lose money from the overall picture. The grouping does not look at the period, so a caller who wants one period has to pass only its records. A NaN or infinite Double would make the BigDecimal conversion throw NumberFormatException, which I accept, since neither is a meaningful amount.

One thing still has to be checked in the DAO. Cursor.getDouble returns 0.0 for a NULL column, so if the reading code does not test for null first, an unfilled valorTotal arrives as 0.0. It would then be taken as a filled total of zero, and would show up as divergent whenever the visits are worth something. I do not want the model to treat 0.0 as missing, because zero can be a legitimate total.

Existing callers keep what they have. selectEnvioSuper still returns an ArrayList of AjudaCustoNovo, which can be passed to totalizarPorPessoa directly, and the DOUBLE entries and the table name stay the same. Tests should pin down the 3 times 1.1 case, the null result for each missing factor, the preference for a stored total, the comparison at two decimal places, and the three-record example with its exact counts. They should also check that valorTotal on the record is still null after the calculation has run.

@@ -2,14 +2,22 @@
  * Holds one AjudaCustoNovo record for the SQLite table named by getTable(). getTableColuns() lists
  * each column name with its SQL type in insertion order. The keys match the
  * TablesAnnotations-marked property names one to one, plus an id column that has no property here.
+ *
+ * The functions after the class work out amounts from the records. They only read them, and nothing
+ * they return is a column of the table.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
 import br.com.jalvetec.pg_promotores.regras.controller.TablesAnnotations
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Classe AjudaCustoNovo para os Modelos.
+ *
+ * The amount calculations are extension functions below, so that they add no member to this
+ * Serializable class.
  */
 
 class AjudaCustoNovo : Serializable, GenericTables {
@@ -29,6 +37,10 @@
     var qtdVisitas: Int? = null
     @TablesAnnotations
     var valorVisita: Double? = null
+    /**
+     * Kept exactly as it was assigned, and not refreshed when qtdVisitas or valorVisita change. Use
+     * valorTotalOuCalculado to get an amount also while this is null.
+     */
     @TablesAnnotations
     var valorTotal: Double? = null
     @TablesAnnotations
@@ -77,7 +89,8 @@
             columns["codLojaFim"] = "INTEGER"
             columns["qtdVisitas"] = "INTEGER"
             // SQLite gives the type name DOUBLE REAL affinity, matching the Double? properties
-            // valorVisita and valorTotal.
+            // valorVisita and valorTotal. REAL is binary floating point, so the functions after the
+            // class calculate in BigDecimal and round to two decimal places.
             columns["valorVisita"] = "DOUBLE"
             columns["valorTotal"] = "DOUBLE"
             columns["codBandeira"] = "INTEGER"
@@ -95,3 +108,54 @@
     override fun getTable(): String = "TB_Ajuda_Custo_Novo"
 
 }
+
+/**
+ * Totals of the records of one codPessoa. qtdVisitas includes the visits of records without an
+ * amount, which add nothing to valorTotal and are counted in qtdSemValor.
+ */
+data class TotalAjudaCustoNovo(
+    val codPessoa: Int?,
+    val nomePessoa: String?,
+    val qtdVisitas: Int,
+    val valorTotal: Double,
+    val qtdSemValor: Int,
+    val qtdDivergentes: Int
+)
+
+/** qtdVisitas times valorVisita, or null while either of them is missing. */
+fun AjudaCustoNovo.calcularValorTotal(): Double? {
+    val visitas = qtdVisitas ?: return null
+    val valor = valorVisita ?: return null
+    return arredondarValor(valor.toBigDecimal().multiply(visitas.toBigDecimal()))
+}
+
+/** The stored valorTotal when there is one, otherwise the calculated amount. */
+fun AjudaCustoNovo.valorTotalOuCalculado(): Double? = valorTotal ?: calcularValorTotal()
+
+/** True when the stored and the calculated totals both exist and differ at two decimal places. */
+fun AjudaCustoNovo.valorTotalDiverge(): Boolean {
+    val informado = valorTotal ?: return false
+    val calculado = calcularValorTotal() ?: return false
+    return arredondarValor(informado.toBigDecimal()) != calculado
+}
+
+/**
+ * One total per codPessoa, in order of first appearance. Records of different periods are added
+ * together, so pass only those that belong in the same total.
+ */
+fun Iterable<AjudaCustoNovo>.totalizarPorPessoa(): List<TotalAjudaCustoNovo> =
+    groupBy { it.codPessoa }.map { (codPessoa, registros) ->
+        val valores = registros.mapNotNull { it.valorTotalOuCalculado() }
+        val soma = valores.fold(BigDecimal.ZERO) { parcial, valor -> parcial.add(valor.toBigDecimal()) }
+        TotalAjudaCustoNovo(
+            codPessoa = codPessoa,
+            nomePessoa = registros.mapNotNull { it.nomePessoa }.firstOrNull(),
+            qtdVisitas = registros.mapNotNull { it.qtdVisitas }.sum(),
+            valorTotal = arredondarValor(soma),
+            qtdSemValor = registros.size - valores.size,
+            qtdDivergentes = registros.count { it.valorTotalDiverge() }
+        )
+    }
+
+private fun arredondarValor(valor: BigDecimal): Double =
+    valor.setScale(2, RoundingMode.HALF_UP).toDouble()
